The key store tool can add or replace a password under an alias, but it cannot remove one. Getting rid of a stale entry today means rebuilding the whole store with -c and re-adding every other alias. The command line should be able to delete a single alias and keep the rest of the store.

The class has three ways to touch a store. The path-based save loads an existing file and merges one entry into it. The stream-based save writes a fresh store holding one entry. read recovers a password. Nothing ever calls KeyStore.deleteEntry. In main, -a, -f and -p are all required, and -c only chooses between the two saves. An alias that is no longer wanted therefore stays in the file for good, unless the caller recreates the store with -c and loses every other alias too.

I want a public delete(path, alias) beside the saves. It loads the file with STOREPASS, drops the alias and writes the store back. It follows the same order as the path-based save: the FileOutputStream is opened only after loading finishes, because opening it truncates the file. Unlike save, it does not fall back to a fresh store when the file is missing. Deleting from a file that does not exist is an error, so the FileNotFoundException propagates out of main. I keep it a separate method rather than a flag on save, because save's signature takes a password that has no meaning here.

On the command line I add -d. To allow it, -p can no longer be required, since a deletion has no password. To keep today's behaviour for every other call, I check by hand: without -d, a missing -p throws a ParseException inside the existing try. That lands in the same catch, which prints the help text just as a parser failure did before, though the text now also lists -d. If both -d and -c are given, -d wins and -c is ignored. For a JCEKS store, deleting an alias that is not present should leave the entries untouched, and the file is simply rewritten. The comment above the branch needs a sentence about -d so it stays accurate.

Take a store holding "old" and "other" and run "-a old -f ks -d". Today -d is unrecognised, the parser throws, help is printed and the file is unchanged. With the new lines the file holds only "other", and read(in, "old") then hits the NullPointerException its doc describes. Running "-a x -f ks" with no -p prints help both today and afterwards. A test should pin down both cases, and check that "other" still reads back its password after the deletion.

@@ -97,11 +97,25 @@
         keyStore.store(outputStream, STOREPASS);
     }
 
+    public static void delete(String path, String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("JCEKS");
+        try (InputStream inputStream = new FileInputStream(path)) {
+            keyStore.load(inputStream, STOREPASS);
+        }
+        // As in the path-based save, the file is opened for writing only after loading has finished.
+        keyStore.deleteEntry(alias);
+        try (OutputStream outputStream = new FileOutputStream(path)) {
+            keyStore.store(outputStream, STOREPASS);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         final Options options = new Options();
         options.addOption(Option.builder("a").hasArg().desc("Specify the alias").required().build());
         options.addOption(Option.builder("f").hasArg().desc("Specify the key store file").required().build());
-        options.addOption(Option.builder("p").hasArg().desc("Specify the saved password").required().build());
+        options.addOption(Option.builder("p").hasArg().desc("Specify the saved password (not needed with -d)").required(false).build());
+        // If 'd' is specified, the entry for the alias is removed and the other entries are kept
+        options.addOption(Option.builder("d").hasArg(false).desc("Delete the entry for the alias").required(false).build());
         // If 'c' is specified, a new key store is created that holds only the entry for the alias
         options.addOption(Option.builder("c").hasArg(false).desc("Clean existed entries").required(false).build());
 
@@ -112,8 +126,12 @@
             final String file = cmd.getOptionValue("f");
             final String pwd = cmd.getOptionValue("p");
             // With -c the file is overwritten by a store holding only this alias; without it, the
-            // path-based save keeps the other entries.
-            if (cmd.hasOption("c")) {
+            // path-based save keeps the other entries. With -d the alias is deleted and -c is ignored.
+            if (cmd.hasOption("d")) {
+                delete(file, alias);
+            } else if (!cmd.hasOption("p")) {
+                throw new ParseException("Missing required option: p");
+            } else if (cmd.hasOption("c")) {
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     save(fos, alias, pwd.toCharArray());
                 }
